When an address has neither Russian nor English text, the language shown for its address line, city and country follows hash order, so the catalogue author cannot control it. The fallback should be the language that was stored first for that field, so the order in the data decides.

The no-argument getters prefer Russian, then English, and otherwise settle for whatever is stored. For the address line, that last step takes the key set of the map and reads the entry for `keys.toArray()[0]`. The map is a plain `HashMap`, so the first key is the one whose hash lands in the earliest bucket. It says nothing about which language was added first, and the comment beside that line admits as much. The country and city maps are declared the same way, and their getters probably take the first key too.

Suppose the address line is added under "fr" as "Rue A" and then under "de" as "Strasse A". In a default-sized `HashMap` on current Java, "de" falls in bucket 1 and "fr" in bucket 12, so `getAddressLine()` returns "Strasse A", and it would do so in either insertion order. With a `LinkedHashMap` the key set iterates in insertion order, so the same calls return "Rue A", and adding "de" first returns "Strasse A". `DataParser` adds texts one language at a time using its current language attribute, so insertion order most likely matches the order in the feed, which is the only preference the author can express here.

I could remember the first code in a separate field per map, but that is extra state to keep in step with three maps. Sorting the keys would be stable, yet it would favour languages alphabetically for no good reason. Changing the map type fixes the cause, and the lookup itself can stay as it is, since the first key now means what a reader expects. `LinkedHashMap` also accepts the same keys and values as `HashMap`, including a null code.

Storing again under an existing code replaces the text but keeps that code's original position, so a correction does not change which language wins. Each field keeps its own order, so a city stored only in "de" can still sit beside a country whose first entry is "fr". A test should add "fr" then "de" and expect the French text from all three getters, repeat with the order swapped, and re-add "fr" to check it stays first. An address with nothing stored must still give null, as the existing test asserts. The comments that describe the fallback need to state the new rule.

@@ -2,13 +2,13 @@
  * Holds a postal address whose country, city and street line are each kept per language code, with
  * one postal code shared by all languages. Text goes in through the add methods, one language at a
  * time, and comes out through paired getters. The no-argument getter picks Russian, then English,
- * then any stored language. The code-taking getter tries the given code first and then falls back
- * to that same chain. Entries are never removed, and adding again under the same code replaces the
- * old text.
+ * then the language stored first. The code-taking getter tries the given code first and then falls
+ * back to that same chain. Entries are never removed, and adding again under the same code replaces
+ * the old text.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.data.entities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class Address {
@@ -17,9 +17,12 @@
      * Starts empty rather than null, so getPostalCode returns "" until setPostalCode is called.
      */
     private String postalCode = "";
-    private HashMap<String, String> country = new HashMap<String, String>();
-    private HashMap<String, String> city = new HashMap<String, String>();
-    private HashMap<String, String> addressLine = new HashMap<String, String>();
+    /**
+     * The maps keep insertion order, because the last fallback picks the language stored first.
+     */
+    private LinkedHashMap<String, String> country = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> city = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> addressLine = new LinkedHashMap<String, String>();
 
     /**
      * Storing under a code that is already present overwrites it; any Throwable raised by the put
@@ -59,8 +62,8 @@
                 value = addressLine.get(BaseEntity.LANG_EN);
             } else if (!addressLine.isEmpty()) {
                 Set<String> keys = addressLine.keySet();
-                // HashMap key order is not insertion order, so when several non-default languages
-                // are stored, which one is returned does not depend on the order they were added.
+                // LinkedHashMap keys come in insertion order, so when several non-default languages
+                // are stored, the one that was added first is returned.
                 value = addressLine.get(keys.toArray()[0]);
             }
         }
